Every composable body in ScreenLambda spells out the Compose slot-table bookkeeping by hand. The remember-if-changed sequence appears sixteen times, the layout-node setup five times and the parameter change test three times. The prefetch comment in the lazy-layout body also points at line numbers. Results depend on these calls running in exactly the same order, so each copy is a place where a small slip quietly hands a branch the wrong cached value. The device panel's row already sets up its node differently from the others. Rewrite the bodies so that each shared sequence exists once, with no change to what any kind composes, remembers or returns.

The class runs one of eight composable bodies, chosen by kind. Each body does its Compose bookkeeping inline. A remembered value is always read the same way: an optional change test, then composer.rememberedValue(), then a comparison with Composer.Companion.getEmpty(), then building the value, then updateRememberedValue. I count sixteen such sequences. There are five in the lazy-layout host, four in the screen body, one for the dialog dismiss, three in the menu column and three in the cursor branch.

Laying out a column or row is also written out in full each time. The code folds the composite key hash, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets policy, locals, hash, reconcile and modifier in that order. That happens once in the dialog column, twice in the banner and twice in the device panel. The parameter change test, (flags & 6) == 0 followed by changed(...) ? 4 : 2, is copied into kinds 1, 2 and 3.

The header of the file explains why this matters. Remembered values and groups are matched by position, so one dropped updateRememberedValue or one swapped pair of updaterSet calls does not fail loudly. A later call simply reads someone else's slot. With this many hand copies, the copies have already started to drift. The device panel's row uses updaterSetAndReconcile where every other node sets the hash and reconciles separately. The lazy-layout comment ties its group pairing to the numbers 125, 126, 129, 131, 150, 151 and 161, which only make sense as positions in the file, and they break as soon as anything above them moves.

I want three private static helpers, each doing exactly what one copy does today and in the same order. The first is rememberKeyed(composer, changed, factory). It reads the current slot and builds through a Function0 when changed is true or the slot is empty. The second is startLayoutNode(composer, policy, modifier). It runs the node setup from the key hash fold through setting the modifier, and leaves endNode to the caller. The third is withChangeBits(composer, value, flags). It returns the flags with 4 or 2 added only when neither bit is set yet. Function0 is already the type the file uses for node factories and callbacks, so passing builders as Java lambdas needs no new dependency.

Keeping the change tests outside rememberKeyed is deliberate. Today the changed or changedInstance calls run before rememberedValue, and they touch the slot table as well. If they moved into the helper, or their left-to-right order inside the or-expressions changed, the slot layout would shift. So every branch still computes its boolean first, under the names it has today, and passes it in. The keyless remembers in the lazy-layout host pass false, which reproduces the plain empty-slot test.

I considered calling the runtime's own remember helpers from here instead. They are probably meant for inline Kotlin callers, and mixing them into this hand-built sequence would make it harder to confirm that the slot order has not moved. A small helper whose body is a verbatim copy of the current pattern is easier to check.

One cost is that each call now allocates a capturing lambda on every composition, even when the remembered value is reused. These are tiny and short-lived objects on a path that already allocates modifiers and boxed flags, so I accept it in exchange for a single copy of the pattern.

The layout helper keeps the current split of work. The measure policy still comes from ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy in the caller, because those take the composer and have to run at the same point in the sequence as before. The helper starts with the key hash, keeping the documented fold: 0x0000000100000002 becomes 1 ^ 2 = 3. Locals and the materialized modifier are still read before startReusableNode, and the five node properties keep their order.

The banner used to share one nodeFactory between its row and its column. Now each call fetches ComposeUiNode.Companion.getConstructor() again, which I expect to return the same constructor. The device row moves to separate set and reconcile calls. The comment on updaterSetAndReconcile says it performs those same two steps, so I expect identical behaviour, but I still have to check that in ScreenBridges, and the device panel deserves a test of its own.

Java lambdas force one real adjustment. In the lazy-layout host, prefetcher is assigned twice, first from getPrefetchScheduler$foundation_release() and then possibly from the view tag, so a lambda cannot capture it. I take a fixed copy named scheduler before building the keys and use it in the keys array, the changedInstance test and the EffectLambda. It is the same object the old code used in all three places. The view-tag lookup moves into the scheduler lambda unchanged. A tag that is not a PrefetchScheduler is still replaced with a new AndroidPrefetchScheduler, and the lookup still reruns only when changed(view) is true or the slot is empty. The line-number comment becomes a description of which group closes first.

For the change bits, take kind 1 called with flags 0 and a new padding. withChangeBits compares, changed is true, and it returns 4. shouldExecute then sees (4 & 19) != 18 and runs the body, as it does now. Called with flags 18, (18 & 6) is 2, so no comparison happens, the flags stay 18, and (18 & 19) == 18 lets the composer skip. Flags 16 with an unchanged padding become 18 and may skip. Kind 3 gets the same treatment with colors, and the (flags << 6) & 896 forwarding to ContextMenuItem keeps working on the returned value, so 4 still becomes 256.

Several things must not move. These include every group key (1743490539, 887527095, 1345554384, 1345603457, 1744076749, -84507373, -707487962 and -705473241), the keys of the composable lambdas and the flags passed to child calls. So do the endNode calls closing the dialog column, the banner's column and row and the device panel's row and column. The menu's MenuAction callbacks stay keyed only on their target action, so expanded is captured but not compared. The cursor branch keeps returning Modifier.Companion when no cursor is drawn, and drawWithContent(modifier, ...) otherwise. The constructor and invoke keep their signatures, so the existing call sites for kinds 1, 2, 4, 5 and 6 compile and behave as before.

Two comments have to change with the code. The header for kind 2 says the column node is opened by hand with startReusableNode. The remark in the device row about doing two steps in one call goes away. The notes on node creation, property order and key hash folding move into the helper's documentation, where they now apply to all five nodes.

A test should recompose each kind with the same inputs and assert that the remembered callbacks are the same instances afterwards. Examples are the menu's three click actions and the screen body's four callbacks. It should then change only context in kind 1 and check that both ContextAction callbacks are rebuilt and remain distinct. For the device panel, it should assert that the forget, pull and push buttons still sit in one row under the list item, with pull and push disabled while the device is offline. For the lazy host, a second list on the same View should reuse the tagged scheduler.

@@ -134,23 +134,14 @@
                 // This remember has no keys, so the factory is built on the first composition and
                 // then reused. It is given the itemProviderState State object itself, wrapped in a
                 // StateLambda, rather than a value read from it now.
-                Object factoryValue = composer.rememberedValue();
-                if (factoryValue == Composer.Companion.getEmpty()) {
-                    factoryValue = new LazyLayoutItemContentFactory(saveableStateHolder, new StateLambda(itemProviderState, 12));
-                    composer.updateRememberedValue(factoryValue);
-                }
-                LazyLayoutItemContentFactory factory = (LazyLayoutItemContentFactory) factoryValue;
-                Object stateValue = composer.rememberedValue();
-                if (stateValue == Composer.Companion.getEmpty()) {
-                    // ReusePolicy is built around this exact factory instance. Both slots are
-                    // keyless, so the two stay paired across recompositions.
-                    stateValue = new SubcomposeLayoutState(new ReusePolicy(factory));
-                    composer.updateRememberedValue(stateValue);
-                }
-                SubcomposeLayoutState subcomposeState = (SubcomposeLayoutState) stateValue;
+                LazyLayoutItemContentFactory factory = (LazyLayoutItemContentFactory) rememberKeyed(composer, false, () -> new LazyLayoutItemContentFactory(saveableStateHolder, new StateLambda(itemProviderState, 12)));
+                // ReusePolicy is built around this exact factory instance. Both slots are
+                // keyless, so the two stay paired across recompositions.
+                SubcomposeLayoutState subcomposeState = (SubcomposeLayoutState) rememberKeyed(composer, false, () -> new SubcomposeLayoutState(new ReusePolicy(factory)));
                 // Each startReplaceGroup below has a matching endReplaceGroup on the same path.
-                // Two groups cover the scheduler lookup and one covers the whole prefetch block,
-                // so 125, 126 and 129 or 131 close at 150, 151 and 161.
+                // Two groups cover the scheduler lookup and one covers the whole prefetch block.
+                // The scheduler branch group closes first, then the scheduler group, and the
+                // prefetch group closes last, after the DisposableEffect.
                 if (prefetchState != null) {
                     composer.startReplaceGroup(1743490539);
                     composer.startReplaceGroup(887527095);
@@ -163,11 +154,10 @@
                         composer.startReplaceGroup(1345603457);
                         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
                         boolean viewChanged = composer.changed(view);
-                        Object schedulerValue = composer.rememberedValue();
-                        if (viewChanged || schedulerValue == Composer.Companion.getEmpty()) {
-                            // The scheduler is kept as a view tag, so every list on the same View
-                            // reuses one AndroidPrefetchScheduler. It is looked up again only when the View
-                            // changes or nothing is remembered yet.
+                        // The scheduler is kept as a view tag, so every list on the same View
+                        // reuses one AndroidPrefetchScheduler. It is looked up again only when the View
+                        // changes or nothing is remembered yet.
+                        prefetcher = (PrefetchScheduler) rememberKeyed(composer, viewChanged, () -> {
                             Object tag = view.getTag(R.id.compose_prefetch_scheduler);
                             // A tag of any other type is treated as absent and overwritten with a
                             // new AndroidPrefetchScheduler.
@@ -176,26 +166,22 @@
                                 tagged = new AndroidPrefetchScheduler(view);
                                 view.setTag(R.id.compose_prefetch_scheduler, tagged);
                             }
-                            schedulerValue = tagged;
-                            composer.updateRememberedValue(schedulerValue);
-                        }
-                        prefetcher = (PrefetchScheduler) schedulerValue;
+                            return tagged;
+                        });
                     }
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
                     // The DisposableEffect restarts whenever any of these four keys changes. Its
                     // body is the remembered EffectLambda, rebuilt under the same change test, so
                     // a restarted effect gets a body built from the current objects.
-                    Object[] keys = {prefetchState, factory, subcomposeState, prefetcher};
+                    // prefetcher is assigned twice above, so the keys and the effect body use this
+                    // fixed copy of the same scheduler.
+                    PrefetchScheduler scheduler = prefetcher;
+                    Object[] keys = {prefetchState, factory, subcomposeState, scheduler};
                     // prefetchState is compared with changed, which uses equality, and the other
                     // three with changedInstance, which uses identity.
-                    boolean effectChanged = composer.changed(prefetchState) | composer.changedInstance(factory) | composer.changedInstance(subcomposeState) | composer.changedInstance(prefetcher);
-                    Object effectValue = composer.rememberedValue();
-                    if (effectChanged || effectValue == Composer.Companion.getEmpty()) {
-                        EffectLambda effect = new EffectLambda(prefetchState, factory, subcomposeState, prefetcher, 4);
-                        composer.updateRememberedValue(effect);
-                        effectValue = effect;
-                    }
+                    boolean effectChanged = composer.changed(prefetchState) | composer.changedInstance(factory) | composer.changedInstance(subcomposeState) | composer.changedInstance(scheduler);
+                    Object effectValue = rememberKeyed(composer, effectChanged, () -> new EffectLambda(prefetchState, factory, subcomposeState, scheduler, 4));
                     // The trailing 0 passes no change flags, so the restart decision rests on the
                     // keys array alone.
                     EffectsKt.DisposableEffect(keys, (Function1) effectValue, composer, 0);
@@ -215,11 +201,7 @@
                 // The measure-policy lambda is recreated only when the factory or the measure policy
                 // changes, so the layout receives a stable instance otherwise.
                 boolean policyChanged = composer.changed(factory) | composer.changed(measurePolicy);
-                Object policyValue = composer.rememberedValue();
-                if (policyChanged || policyValue == Composer.Companion.getEmpty()) {
-                    policyValue = new PairLambda(11, factory, measurePolicy);
-                    composer.updateRememberedValue(policyValue);
-                }
+                Object policyValue = rememberKeyed(composer, policyChanged, () -> new PairLambda(11, factory, measurePolicy));
                 SubcomposeLayoutKt.SubcomposeLayout(subcomposeState, modifier, (Function2) policyValue, composer, 8, 0);
                 return Unit.INSTANCE;
             }
@@ -240,9 +222,7 @@
                 // When the caller has not already reported the padding's state (bits 1 and 2
                 // clear), the composer compares it: 4 marks it changed and 2 unchanged. For
                 // example, flags 0 with a new padding become 4.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(padding) ? 4 : 2;
-                }
+                flags = withChangeBits(composer, padding, flags);
                 // The body is skipped only when the masked flags equal 18 (padding unchanged, plus
                 // bit 16 from the caller) and the composer allows skipping, while flags carrying 4
                 // force a run. A skip must call skipToGroupEnd so the previous output is kept.
@@ -250,37 +230,18 @@
                     Modifier modifier = PaddingKt.padding(Modifier.Companion, padding).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
                     ContentModel content = screenState.content;
                     boolean contextChanged = composer.changedInstance(context);
-                    Object firstValue = composer.rememberedValue();
                     // Both ContextAction slots are keyed on the same context but are separate
                     // remembers with kinds 1 and 2, so they hold two distinct callbacks. Merging
                     // them would hand the same callback to both parameters.
-                    if (contextChanged || firstValue == Composer.Companion.getEmpty()) {
-                        firstValue = new ContextAction(context, 1);
-                        composer.updateRememberedValue(firstValue);
-                    }
-                    Function1 firstAction = (Function1) firstValue;
+                    Function1 firstAction = (Function1) rememberKeyed(composer, contextChanged, () -> new ContextAction(context, 1));
                     boolean contextChangedAgain = composer.changedInstance(context);
-                    Object secondValue = composer.rememberedValue();
-                    if (contextChangedAgain || secondValue == Composer.Companion.getEmpty()) {
-                        secondValue = new ContextAction(context, 2);
-                        composer.updateRememberedValue(secondValue);
-                    }
-                    Function1 secondAction = (Function1) secondValue;
+                    Function1 secondAction = (Function1) rememberKeyed(composer, contextChangedAgain, () -> new ContextAction(context, 2));
                     // This callback captures both model and navigator, so either one changing
                     // rebuilds it. The fourth callback depends on the model alone.
                     boolean navigationChanged = composer.changedInstance(model) | composer.changedInstance(navigator);
-                    Object thirdValue = composer.rememberedValue();
-                    if (navigationChanged || thirdValue == Composer.Companion.getEmpty()) {
-                        thirdValue = new ModelNavAction(24, model, navigator);
-                        composer.updateRememberedValue(thirdValue);
-                    }
-                    Function1 thirdAction = (Function1) thirdValue;
+                    Function1 thirdAction = (Function1) rememberKeyed(composer, navigationChanged, () -> new ModelNavAction(24, model, navigator));
                     boolean modelChanged = composer.changedInstance(model);
-                    Object fourthValue = composer.rememberedValue();
-                    if (modelChanged || fourthValue == Composer.Companion.getEmpty()) {
-                        fourthValue = new ScreenAction(19, model);
-                        composer.updateRememberedValue(fourthValue);
-                    }
+                    Object fourthValue = rememberKeyed(composer, modelChanged, () -> new ScreenAction(19, model));
                     Components.screenBody(modifier, content, null, firstAction, secondAction, thirdAction, (Function1) fourthValue, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -288,8 +249,8 @@
                 return Unit.INSTANCE;
             }
             // Places a full-size column inside the padding and emits a dialog as its child, whose
-            // visibility comes from the UI state. The column node is opened and closed by hand
-            // with startReusableNode and endNode.
+            // visibility comes from the UI state. The column node is opened with startLayoutNode
+            // and closed with endNode after the dialog.
             case 2: {
                 ScreenModel model = (ScreenModel) this.first;
                 State uiState = (State) this.second;
@@ -299,48 +260,19 @@
                 Composer composer = (Composer) composerObject;
                 int flags = ((Integer) changedFlags).intValue();
                 padding.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(padding) ? 4 : 2;
-                }
+                flags = withChangeBits(composer, padding, flags);
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
                     Modifier modifier = PaddingKt.padding(Modifier.Companion, padding).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
                     // Top arrangement with start alignment, so children stack from the top-left.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The 64-bit composite key is folded to an int by XORing its high and low
-                    // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only while the composer is inserting, which is the
-                    // first composition of this group. On later passes the existing node is
-                    // reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node receives its measure policy, composition locals, key hash and
-                    // modifier in this order. Each startReusableNode must be closed by an endNode
-                    // after its children.
-                    ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hash));
-                    ScreenBridges.updaterReconcile(ScreenBridges.ApplyOnDeactivatedNodeAssertion, composer);
-                    ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // Opens the column node; the endNode after the dialog closes it.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Reading uiState.getValue() during composition subscribes this body to that
                     // State, so a change to dialogVisible recomposes it.
                     boolean dialogVisible = ((ScreenUiState) uiState.getValue()).dialogVisible;
                     boolean modelChanged = composer.changedInstance(model);
-                    Object dismissValue = composer.rememberedValue();
                     // The dismiss callback is rebuilt only when the model instance changes.
-                    if (modelChanged || dismissValue == Composer.Companion.getEmpty()) {
-                        dismissValue = new ModelDismiss(17, model);
-                        composer.updateRememberedValue(dismissValue);
-                    }
+                    Object dismissValue = rememberKeyed(composer, modelChanged, () -> new ModelDismiss(17, model));
                     // The dialog content is a remembered composable lambda that captures uiState,
                     // navigator and context, identified by the fixed key -736521604.
                     Dialogs.dialog(dialogVisible, (Function0) dismissValue, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-736521604, true, new DialogContent(uiState, navigator, context, 1), composer, 54), composer, 1572864);
@@ -362,9 +294,7 @@
                 Composer composer = (Composer) composerObject;
                 int flags = ((Integer) changedFlags).intValue();
                 // Uses the same change test as the padding branches, applied to colors.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(colors) ? 4 : 2;
-                }
+                flags = withChangeBits(composer, colors, flags);
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
                     // The label is itself composable and is evaluated here. A blank label goes to
                     // an IllegalStateException before anything is drawn.
@@ -403,42 +333,12 @@
                 Modifier rowModifier = ScreenBridges.padding(ScreenBridges.background(padded, ScreenBridges.inverseSurface((ColorScheme) composer.consume(colorsKey)), ScreenBridges.RoundedCornerShape(8.0f)), 8.0f);
                 Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                long rowKey = composer.getCompositeKeyHashCode();
-                int rowHash = (int) (rowKey ^ (rowKey >>> 32));
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(rowHash));
-                ScreenBridges.updaterReconcile(ScreenBridges.ApplyOnDeactivatedNodeAssertion, composer);
-                ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // Weight 1 with fill set to true lets the text column take all width left after
                 // the cancel button.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                long columnKey = composer.getCompositeKeyHashCode();
-                int columnHash = (int) (columnKey ^ (columnKey >>> 32));
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-                ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(columnHash));
-                ScreenBridges.updaterReconcile(ScreenBridges.ApplyOnDeactivatedNodeAssertion, composer);
-                ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, weight);
                 // editing takes priority: a non-null editing message selects the edit title, its
                 // text and editAction for the cancel button, even when replyingTo is also set.
                 String title = StringResources_androidKt.stringResource(editing != null ? R.string.common_edit : R.string.chat_replying_to, composer, 0);
@@ -484,30 +384,18 @@
                     // is captured but is not part of the key, so a new MutableState instance alone
                     // does not rebuild it.
                     boolean threadsChanged = composer.changed(openThreads);
-                    Object threadsValue = composer.rememberedValue();
-                    if (threadsChanged || threadsValue == Composer.Companion.getEmpty()) {
-                        threadsValue = new MenuAction(openThreads, expanded, 0);
-                        composer.updateRememberedValue(threadsValue);
-                    }
+                    Object threadsValue = rememberKeyed(composer, threadsChanged, () -> new MenuAction(openThreads, expanded, 0));
                     UiHelpers.IconListItem(threadsTitle, R.drawable.thread_24px, (Function0) threadsValue, composer, 0);
                     String statisticsTitle = StringResources_androidKt.stringResource(R.string.statistics_title, composer, 0);
                     boolean statisticsChanged = composer.changed(openStatistics);
-                    Object statisticsValue = composer.rememberedValue();
-                    if (statisticsChanged || statisticsValue == Composer.Companion.getEmpty()) {
-                        statisticsValue = new MenuAction(openStatistics, expanded, 1);
-                        composer.updateRememberedValue(statisticsValue);
-                    }
+                    Object statisticsValue = rememberKeyed(composer, statisticsChanged, () -> new MenuAction(openStatistics, expanded, 1));
                     UiHelpers.IconListItem(statisticsTitle, R.drawable.round_insert_chart_outlined_24, (Function0) statisticsValue, composer, 0);
                     // The divider sits between statistics and settings and takes its color from
                     // the current scheme's outlineVariant.
                     UiParts.divider(ScreenBridges.padding(Modifier.Companion, 0.0f, 8.0f, 1), 0.0f, ScreenBridges.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 6, 2);
                     String settingsTitle = StringResources_androidKt.stringResource(R.string.settings_title, composer, 0);
                     boolean settingsChanged = composer.changed(openSettings);
-                    Object settingsValue = composer.rememberedValue();
-                    if (settingsChanged || settingsValue == Composer.Companion.getEmpty()) {
-                        settingsValue = new MenuAction(openSettings, expanded, 2);
-                        composer.updateRememberedValue(settingsValue);
-                    }
+                    Object settingsValue = rememberKeyed(composer, settingsChanged, () -> new MenuAction(openSettings, expanded, 2));
                     UiHelpers.IconListItem(settingsTitle, R.drawable.round_settings_24, (Function0) settingsValue, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -530,23 +418,7 @@
                     Modifier.Companion empty = Modifier.Companion;
                     Modifier columnModifier = ScreenBridges.padding(empty, 0.0f, 0.0f, 0.0f, 8.0f, 7);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    long columnKey = composer.getCompositeKeyHashCode();
-                    int columnHash = (int) (columnKey ^ (columnKey >>> 32));
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-                    ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(columnHash));
-                    ScreenBridges.updaterReconcile(ScreenBridges.ApplyOnDeactivatedNodeAssertion, composer);
-                    ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The three slot lambdas are remembered under fixed keys; changing a key makes
                     // Compose treat that slot as a new lambda.
                     ScreenBridges.ListItem((Function2) ComposableLambdaKt.rememberComposableLambda(-2015821440, true, new DeviceText(pairedDevice, 3), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1250494429, true, new DeviceText(pairedDevice, 4), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(564726811, true, new DeviceText(pairedDevice, 5), composer, 54), null, composer, 199686, 470);
@@ -554,22 +426,7 @@
                     // Uses SpaceBetween with vertical centering, while the weighted Spacer below
                     // takes up the spare width.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    long rowKey = composer.getCompositeKeyHashCode();
-                    int rowHash = (int) (rowKey ^ (rowKey >>> 32));
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                    // Sets the key hash and reconciles in a single call, the two steps the column
-                    // performs separately.
-                    ScreenBridges.updaterSetAndReconcile(rowHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ScreenBridges.ApplyOnDeactivatedNodeAssertion);
-                    ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     IconButtonKt.IconButton(backAction, null, false, null, null, DeviceIcons.forgetIcon, composer, 196608, 30);
                     SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
                     // The pull and push buttons are enabled only while pairedDevice.isOnline()
@@ -604,14 +461,9 @@
                 // The blink setting is read from LocalCursorBlinkEnabled on every composition.
                 boolean enabled = ((Boolean) composer.consume(CompositionLocalsKt.getLocalCursorBlinkEnabled())).booleanValue();
                 boolean enabledChanged = composer.changed(enabled);
-                Object blinkValue = composer.rememberedValue();
                 // A new CursorAnimationState is created whenever the blink setting flips,
                 // replacing the previous instance.
-                if (enabledChanged || blinkValue == Composer.Companion.getEmpty()) {
-                    blinkValue = new CursorAnimationState(enabled);
-                    composer.updateRememberedValue(blinkValue);
-                }
-                CursorAnimationState cursorBlink = (CursorAnimationState) blinkValue;
+                CursorAnimationState cursorBlink = (CursorAnimationState) rememberKeyed(composer, enabledChanged, () -> new CursorAnimationState(enabled));
                 // The cursor is hidden only for a SolidColor of Color.Unspecified (packed 16);
                 // every other brush shows it.
                 boolean showCursor = !(cursorBrush instanceof SolidColor) || ScreenBridges.value((SolidColor) cursorBrush) != 16;
@@ -625,11 +477,7 @@
                     AnnotatedString textBuffer = textFieldValue.getAnnotatedString();
                     TextRange range = (TextRange) ScreenBridges.selection(textFieldValue);
                     boolean blinkChanged = composer.changedInstance(cursorBlink);
-                    Object taskValue = composer.rememberedValue();
-                    if (blinkChanged || taskValue == Composer.Companion.getEmpty()) {
-                        taskValue = new ResumableTask(cursorBlink, null, 21);
-                        composer.updateRememberedValue(taskValue);
-                    }
+                    Object taskValue = rememberKeyed(composer, blinkChanged, () -> new ResumableTask(cursorBlink, null, 21));
                     // LaunchedEffect restarts its task whenever the text or the selection range
                     // changes, so the task starts afresh after each edit or cursor move.
                     EffectsKt.LaunchedEffect(textBuffer, range, (Function2) taskValue, composer, 0);
@@ -637,11 +485,7 @@
                     // changes, so drawing uses the current value, offset mapping, field state and
                     // brush.
                     boolean drawChanged = composer.changedInstance(cursorBlink) | composer.changedInstance(offsetMapping) | composer.changed(textFieldValue) | composer.changedInstance(textFieldState) | composer.changed(cursorBrush);
-                    Object drawValue = composer.rememberedValue();
-                    if (drawChanged || drawValue == Composer.Companion.getEmpty()) {
-                        drawValue = new CursorDrawer(cursorBlink, offsetMapping, textFieldValue, textFieldState, cursorBrush, 6);
-                        composer.updateRememberedValue(drawValue);
-                    }
+                    Object drawValue = rememberKeyed(composer, drawChanged, () -> new CursorDrawer(cursorBlink, offsetMapping, textFieldValue, textFieldState, cursorBrush, 6));
                     result = DrawModifierKt.drawWithContent(modifier, (Function1) drawValue);
                     // Each inner branch opens and closes its own replace group under a distinct
                     // key, so the slot table can tell the cursor path from the no-cursor path.
@@ -655,4 +499,61 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, building it with factory on
+     * the first composition or whenever changed is true. Each call reads exactly one slot, so
+     * keeping the call order keeps the slot order. Callers run their change tests before this
+     * call, so changed and rememberedValue keep their relative order.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the change state of a body parameter to flags when the caller has not reported it.
+     * With bits 1 and 2 clear, the composer compares value and sets 4 when it changed or 2 when
+     * it did not; flags that already carry either bit come back as they are.
+     */
+    private static int withChangeBits(Composer composer, Object value, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(value) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a layout node for the current group. The key hash, locals and materialized modifier
+     * are read before the node is started. The node then receives its measure policy,
+     * composition locals, key hash and modifier in this order. Every call must be closed by an
+     * endNode after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The 64-bit composite key is folded to an int by XORing its high and low halves. For
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        long keyHash = composer.getCompositeKeyHashCode();
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while the composer is inserting, which is the first
+        // composition of this group. On later passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hash));
+        ScreenBridges.updaterReconcile(ScreenBridges.ApplyOnDeactivatedNodeAssertion, composer);
+        ScreenBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
